The sign-in/sign-out screen only updates the attendee grid when someone presses "刷新". While the QR code is on display for people to scan, the host cannot see who has signed in or out without tapping refresh again and again. The screen should reload the codes and the grid on its own, every ten seconds, while it is in the foreground. These background reloads must not flash the loading dialog or toast on failure. No reload, manual or automatic, should switch the QR tab away from the code the user is currently showing.

Today the screen loads its data in exactly one way. initData shows loadingDialog, calls findMeetingPeople(id), and on success passes the first entry's qrCode and qrCodeOut to showQrCode, swaps peoples and notifies myAdapter. The only way to repeat that is onRefreshClicked, the "刷新" button, which just calls initData again. The grid is the host's live view of who has scanned, since the cell flags come from signIn and signOut. Yet it goes stale the moment the codes appear on screen.

So the gap is a periodic reload that runs while the screen is visible. I want it to reuse the existing request path rather than copy it, because both the QR codes and the attendee list come from the same response. The question is how that path behaves when nobody asked for it.

As written, initData always calls loadingDialog.show() and always toasts on failure: "二维码获取失败" when the code isn't 1 or the list is empty, and "网络异常～" in onError. Popping a modal loading dialog every ten seconds over a QR code people are trying to scan would be worse than no refresh at all. Toasting every time the network blips would be just as bad. I'll split the body out of initData into a private loadPeople(boolean visible). initData becomes loadPeople(true), so the first load and the "刷新" button behave as they do now. The automatic tick calls loadPeople(false), which skips the dialog and both toasts. On a failed silent load the grid and codes simply stay as they were, because nothing is touched on that branch.

The second problem is in showQrCode. It always picks the tab from endMeet: it loads qrCodeOut and checks rb2 when ending a meeting, otherwise it loads qrCode and checks rb1. That is right for the first load. It is already wrong for the manual refresh and would be unbearable with an automatic one.

Take endMeet false and a host who has switched to rb2 to collect sign-outs. Today, pressing "刷新" runs showQrCode, which loads "" + qrCodeOrT into qr_code and checks rb1, so the sign-in code silently replaces the sign-out code people are scanning. With a ten-second timer that would happen continuously.

I'll add a qrShown flag, set the first time showQrCode runs. On later calls the tab comes from rg.getCheckedRadioButtonId() == R.id.rb2 instead of endMeet. In the example above the checked id is rb2, so the reload loads qrCodeOutT and re-checks rb2. The listener is still removed before check and reattached afterwards, so the programmatic check causes no second image load. The reattached lambda captures the fresh codes, as the existing comment says.

qrShown is only set inside showQrCode, and showQrCode is only reached on the success branch. A failed first load therefore still leaves the next successful load choosing by endMeet. This deliberately changes what the manual refresh does to the tab as well, which is what the task asks for. It changes nothing about which code is shown first.

For the timer I considered an Rx interval, since the file already works with RxJava. But observing it on the main thread would need a scheduler the file does not reference. It would also tie the timer's lifecycle into the same CompositeDisposable that onDestroy disposes, which makes pausing and resuming awkward. A main-looper Handler with a self-rescheduling Runnable is simpler, uses only android.os.Handler and android.os.Looper, and maps directly onto onResume and onPause. So I'll add those two imports.

The autoRefresh runnable calls loadPeople(false) and then scheduleAutoRefresh(). That method removes any pending callback and posts the runnable again after AUTO_REFRESH_INTERVAL_MS, which is 10 * 1000L. Removing before posting means repeated scheduling never leaves two ticks queued.

Stacking requests is the next edge case. On a slow network one findMeetingPeople can still be running when the next tick fires, and a manual refresh can overlap either. A single boolean would be cleared by whichever request finished first, so I'll keep a pendingLoads counter instead. loadPeople increments it before subscribing, and both onSuccess and onError decrement it before anything else. The tick only starts a silent load when the counter is zero, and otherwise just reschedules. A manual refresh is never blocked, so the button always does what it says.

In that overlap the dialog logic still holds. The manual load shows the dialog and only its own callbacks dismiss it, because the silent load's callbacks check visible. Requests disposed in onDestroy never decrement the counter, but nothing reads it after that point.

Lifecycle comes next. onResume calls scheduleAutoRefresh, so the first tick lands ten seconds after the screen becomes visible. In practice that is after the initial load has started, and the tick is skipped if that load is still pending. onPause removes the callback, so nothing loads while the screen is hidden, for example behind the end-meeting flow's result or another app. onDestroy also removes the callback before disposing, and its comment has to say so, since it currently only talks about the disposables.

I'll also make onRefreshClicked call scheduleAutoRefresh after initData. The next automatic reload then comes a full interval after a manual one, not a second or two later. The existing comment in init, that refreshing just calls initData, no longer holds, since refreshing now also calls scheduleAutoRefresh.

The file header describes the screen's behaviour, so I'll extend it: it should mention the silent ten-second reload while in the foreground, that the chosen QR tab is kept, and that the reload stops in onPause and onDestroy. Everything else stays as it is. That covers the end-meeting card and CommonDialog, the endMeet request with localUpList2 before localUpList1, result 101, the adapter's flag mapping and the SignTimeVerifyDialog. The intent extras that both starting screens put in are read exactly as before, so callers are unaffected.

A second example makes the silent path concrete. Suppose the server answers a tick with code 0. Under the present lines, the only loads are visible ones, so the host would see "二维码获取失败" and the dialog would flash. Under the new lines the silent load decrements pendingLoads, skips dismiss and toast, and leaves peoples, the grid and qr_code untouched. Suppose instead a tick returns an attendee whose signOut has just been filled. Their cell moves from selected-only to selected and enabled without anyone pressing a button.

A test should pin down four things. After the host switches to rb2 with endMeet false, both a manual refresh and an automatic reload keep rb2 and the sign-out image. A silent load never shows loadingDialog and never toasts on either failure branch. A tick that fires while a load is pending starts no second request. After onPause no further findMeetingPeople calls are made until onResume.

@@ -1,15 +1,19 @@
 /*
  * Shows a meeting's sign-in and sign-out QR codes and a five-column grid of attendees coloured by
- * their sign status, with a "刷新" button that reloads both. When opened with endMeet set, it starts
- * on the sign-out code and shows an end-meeting card. That card sends the description and
- * photo-list JSON received from VideoChatEditActivity to the server, then returns result 101 to
- * that screen. Network subscriptions are gathered in one CompositeDisposable that onDestroy
- * disposes.
+ * their sign status, with a "刷新" button that reloads both. While the screen is in the foreground
+ * both are also reloaded silently every ten seconds, without the loading dialog or failure toasts,
+ * and every reload keeps the QR tab the user has chosen; the automatic reload stops in onPause and
+ * onDestroy. When opened with endMeet set, it starts on the sign-out code and shows an end-meeting
+ * card. That card sends the description and photo-list JSON received from VideoChatEditActivity
+ * to the server, then returns result 101 to that screen. Network subscriptions are gathered in one
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.brarevex.wg.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,32 @@
      * Gathers each request's subscription so onDestroy can cancel requests still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Delay between automatic silent reloads of the QR codes and the attendee grid.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of findMeetingPeople requests still running; an automatic tick is skipped while it
+     * is above zero so reloads never stack.
+     */
+    private int pendingLoads;
+    /**
+     * Set once the QR codes have been shown, after which reloads keep the tab the user chose.
+     */
+    private boolean qrShown;
+    /**
+     * Reloads silently unless a load is already running, then schedules the next tick.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoads == 0) {
+                loadPeople(false);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void init() {
@@ -95,7 +125,19 @@
      */
     @Override
     public void initData() {
-        loadingDialog.show();
+        loadPeople(true);
+    }
+
+    /**
+     * Loads the QR codes and attendees. A visible load shows the loading dialog and toasts on
+     * failure; a silent load, used by the automatic refresh, does neither and leaves the current
+     * grid and codes in place when it fails.
+     */
+    private void loadPeople(boolean visible) {
+        if (visible) {
+            loadingDialog.show();
+        }
+        pendingLoads++;
         HttpUtil.getInstance().findMeetingPeople(id)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<MeetingPeopleRecord>() {
@@ -106,7 +148,10 @@
 
                     @Override
                     public void onSuccess(MeetingPeopleRecord response) {
-                        loadingDialog.dismiss();
+                        pendingLoads--;
+                        if (visible) {
+                            loadingDialog.dismiss();
+                        }
                         // Both QR codes are read from the first attendee entry only; an empty list
                         // counts as a failure.
                         if (response != null && response.code == 1 && response.object != null && response.object.size() > 0) {
@@ -115,21 +160,26 @@
                             // The adapter reads peoples directly, so the field is swapped first
                             // and a full refresh is then requested.
                             myAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (visible) {
                             DebugUtil.toast("二维码获取失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        DebugUtil.toast("网络异常～");
+                        pendingLoads--;
+                        if (visible) {
+                            loadingDialog.dismiss();
+                            DebugUtil.toast("网络异常～");
+                        }
                     }
                 });
     }
 
     private void onRefreshClicked(int index, View v) {
         initData();
+        // Restart the countdown so the next automatic reload comes a full interval after this one.
+        scheduleAutoRefresh();
     }
 
     @SuppressLint("SetTextI18n")
@@ -184,11 +234,14 @@
 
     /**
      * The initial tab follows endMeet: the sign-out code when ending a meeting, otherwise the
-     * sign-in code.
+     * sign-in code. Later reloads keep whichever tab is checked, so a refresh never flips the
+     * code the user is showing.
      */
     private void showQrCode(String qrCodeOrT, String qrCodeOutT) {
         rg.setOnCheckedChangeListener(null);
-        if (endMeet) {
+        boolean showOut = qrShown ? rg.getCheckedRadioButtonId() == R.id.rb2 : endMeet;
+        qrShown = true;
+        if (showOut) {
             GlideUtil.loadPic(VideoChatQRCodeActivity.this, "" + qrCodeOutT, R.drawable.ic_photo_holder, qr_code);
             rg.check(R.id.rb2);
         } else {
@@ -202,10 +255,35 @@
     }
 
     /**
-     * Disposed before super so that no callback touches the dialogs or views after teardown.
+     * Starts the automatic reload countdown whenever the screen comes to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * No automatic reload runs while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * The pending reload is removed and the subscriptions disposed before super so that no
+     * callback touches the dialogs or views after teardown.
      */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(autoRefresh);
         disposables.dispose();
         super.onDestroy();
 
